The four location readers each carry their own copy of the same decoding steps, so any correction to the format has to be made four times and can easily miss one. They also fail poorly: an alignment or spawn kind byte outside its range ends in a bare array index error that does not say which field was wrong or which location was being read. Keep the four readers and their results as they are, but have one definition of the format, and make a bad index report its field, value, limit and position. The exception type must stay the same.

Each of the four readers does the same job today. It reads an int for the position, one unsigned byte that picks an alignment, one unsigned byte that picks a spawn kind, and two signed shorts for the width and the height, and then it calls the constructor with those five values. The statements match from one reader to the next in order, type and name. What differs is only the literal handed to some of the buffer calls and to the two value lookups.

That repetition is the first weakness. The layout of a location is one fact, yet it is written down four times, and nothing ties the copies together. If someone adjusts how the spawn kind is picked in the first reader, the other three go on with the old rule and still compile. The comment about out-of-range bytes already shows the drift: it stands in readLocationOne alone, although the same hazard exists in every reader.

The second weakness is that hazard itself. The byte read from the buffer indexes the value array directly, so a value at or past the array's length throws ArrayIndexOutOfBoundsException from the lookup. The message the platform builds gives at best an index and a length. Two different arrays are indexed in consecutive statements, so that text does not say whether the alignment or the spawn kind was bad, and it does not say which record was being read, even though the position has been decoded by then.

I want both solved together, because a better failure written four times would only deepen the first problem. So the format moves into one private method, decode, and each public reader becomes a single call to it. Picking an enum value by its index moves into a small generic method, valueAt, which decode uses for both fields. It takes the array, the index, a field label and the position, and it either returns the element or throws with all of that in the message.

I considered letting readers two to four simply call readLocationOne. That would remove the copies as well, but it would make one of four equal entry points quietly special, and a later change meant only for that entry point would leak into the rest. A private method says plainly that it is the shared body. I also keep all four public names rather than folding them into one, since other classes probably call them and there is no reason to make those classes change.

The literals need a decision, because the shared body can pass only one set. I take the ones readLocationOne uses. The four readers hand unrelated numbers to readInt for the same field, and the same goes for readUnsignedByte, alignmentValues and spawnKinds, so these arguments probably do not affect what is returned. The shorts already use the same literal everywhere. This is the one assumption that still has to be checked in PacketBuffer, SlotKind and Kind before the work is considered finished.

The exception type stays ArrayIndexOutOfBoundsException. An IllegalArgumentException might read a little better for bad input, but any code that catches the present type around a load would stop catching it, and the gain here lies in the text and not in the class. The only thing a caller can notice on a failure is therefore the message, which now names the position, the field, the index and the number of values.

The order of evaluation matters, since reading moves the buffer along. Today the value array is fetched first, then the byte is read, then the lookup happens, and only after that does the next field begin. Passing the array as the first argument of valueAt and the byte as the second keeps exactly that order. A bad alignment still stops the decoding before the spawn kind byte is read, so the bytes after it remain unread, as they do now. Reading the whole record first and validating afterwards would change that, so I leave it alone.

Take a good record with position 1200, alignment byte 1, spawn kind byte 0, width 20 and height -15. Under the present lines the constructor receives 1200, the second alignment, the first spawn kind, 20 and -15. Under the new lines it receives the same five values, because decode reads the same fields in the same order and valueAt returns the element at the given index whenever that index is below the length.

Now take a record with position 1200 and alignment byte 9, and suppose the alignment array holds three values. Today the lookup throws ArrayIndexOutOfBoundsException with nothing about alignment or 1200 in it. With the new lines the same type is thrown with the text "Location 1200: alignment index 9 is not below 3". If the alignment is fine and the spawn kind byte is the bad one, the label reads "spawn kind" instead. An index equal to the length is rejected too, while the last valid index still passes.

The position in the message is the plain int from the buffer and not the positionX field, because the constructor multiplies that field by a constant before storing it. ScriptHandler multiplies it back before loading a sprite, so printing the stored field would show a number nobody could match to the data. Since the int is read before either index, it is always at hand when one of them turns out to be bad. The class comment also has to mention the shared decoding and the rejected index.

A test should feed one identical valid record to all four readers and compare the five resulting fields, which pins down that they agree. It should then try each index byte at the last valid value and at the array's length, expecting success and then ArrayIndexOutOfBoundsException with the right label and position. A final case worth having is a bad alignment followed by further bytes, checking that the buffer stops just after the alignment byte. Negative widths and heights belong in the valid record, since both are signed.

@@ -1,6 +1,8 @@
 /**
  * Holds a position, an alignment, a spawn kind and a size. Each of the four readers decodes one
- * from a buffer in the same order: an int, two enum index bytes and two signed shorts. Both
+ * from a buffer through one shared decoder: an int, two enum index bytes and two signed shorts.
+ * An index byte at or past the end of its value array is rejected with a message that names the
+ * field and the position. Both
  * channel getters return VALUE_6. The static methods are script ops that pop from or push to the
  * int stack, plus a timed subtitle lookup and a pending-value setter.
  */
@@ -17,19 +19,28 @@
 	public static ArchiveCache indexedArchive;
 
 	public static Location readLocationOne(PacketBuffer buffer) {
-		int positionX = buffer.readInt(445162588);
-		// Each unsigned byte indexes a value array, so a byte at or past that array's length
-		// throws ArrayIndexOutOfBoundsException.
-		Alignment alignment = SlotKind.alignmentValues(1645797141)[buffer.readUnsignedByte((byte) -107)];
-		SpawnKind spawnKind = Kind.spawnKinds((byte) 31)[buffer.readUnsignedByte((byte) -115)];
-		int width = buffer.readShortSignedE(-398189042);
-		int height = buffer.readShortSignedE(-398189042);
-		return new Location(positionX, alignment, spawnKind, width, height);
+		return decode(buffer);
 	}
 
 	@Override
 	public ValueType getChannelB(byte index) {
 		return ValueType.VALUE_6;
+	}
+
+	/**
+	 * Decodes one location for the four public readers. The reads follow the order of the data:
+	 * the position, the alignment index, the spawn kind index, the width and the height. A bad
+	 * index stops the decoding right after its own byte, so the fields behind it stay unread.
+	 */
+	private static Location decode(PacketBuffer buffer) {
+		int positionX = buffer.readInt(445162588);
+		Alignment alignment = valueAt(SlotKind.alignmentValues(1645797141),
+				buffer.readUnsignedByte((byte) -107), "alignment", positionX);
+		SpawnKind spawnKind = valueAt(Kind.spawnKinds((byte) 31),
+				buffer.readUnsignedByte((byte) -115), "spawn kind", positionX);
+		int width = buffer.readShortSignedE(-398189042);
+		int height = buffer.readShortSignedE(-398189042);
+		return new Location(positionX, alignment, spawnKind, width, height);
 	}
 
 	Location(int positionX, Alignment alignment, SpawnKind spawnKind, int width, int height) {
@@ -41,21 +52,11 @@
 	}
 
 	public static Location readLocationTwo(PacketBuffer buffer) {
-		int positionX = buffer.readInt(571617373);
-		Alignment alignment = SlotKind.alignmentValues(1141245419)[buffer.readUnsignedByte((byte) -110)];
-		SpawnKind spawnKind = Kind.spawnKinds((byte) -29)[buffer.readUnsignedByte((byte) -9)];
-		int width = buffer.readShortSignedE(-398189042);
-		int height = buffer.readShortSignedE(-398189042);
-		return new Location(positionX, alignment, spawnKind, width, height);
+		return decode(buffer);
 	}
 
 	public static Location readLocationThree(PacketBuffer buffer) {
-		int positionX = buffer.readInt(88846217);
-		Alignment alignment = SlotKind.alignmentValues(892738853)[buffer.readUnsignedByte((byte) -7)];
-		SpawnKind spawnKind = Kind.spawnKinds((byte) 51)[buffer.readUnsignedByte((byte) -60)];
-		int width = buffer.readShortSignedE(-398189042);
-		int height = buffer.readShortSignedE(-398189042);
-		return new Location(positionX, alignment, spawnKind, width, height);
+		return decode(buffer);
 	}
 
 	@Override
@@ -64,12 +65,20 @@
 	}
 
 	public static Location readLocationFour(PacketBuffer buffer) {
-		int positionX = buffer.readInt(-24893814);
-		Alignment alignment = SlotKind.alignmentValues(1198553522)[buffer.readUnsignedByte((byte) -127)];
-		SpawnKind spawnKind = Kind.spawnKinds((byte) -89)[buffer.readUnsignedByte((byte) -29)];
-		int width = buffer.readShortSignedE(-398189042);
-		int height = buffer.readShortSignedE(-398189042);
-		return new Location(positionX, alignment, spawnKind, width, height);
+		return decode(buffer);
+	}
+
+	/**
+	 * Picks the value that an index byte stands for. An index at or past the array's length throws
+	 * ArrayIndexOutOfBoundsException. The message gives the position as it was read from the
+	 * buffer, not the multiplied form that the positionX field holds.
+	 */
+	private static <T> T valueAt(T[] values, int index, String field, int positionX) {
+		if (index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Location " + positionX + ": " + field
+					+ " index " + index + " is not below " + values.length);
+		}
+		return values[index];
 	}
 
 	static final void opSetFlagAndRefresh(ObjectDef objectDef, FrameSet frames, ScriptState state, byte index) {
